The requests menu lists every stored request as one flat entry. That is fine for a handful, but the list only grows. With a few dozen saved requests the menu becomes a long column that is hard to scan, and requests for the same HTTP method end up scattered across it.

Once the stored list gets long, the menu should group requests by HTTP method into submenus, with each group showing how many it holds. Short lists should look exactly as they do today. Selecting an entry, grouped or not, must still execute that request.

Today `aboutToShow` asks `persistence.list()` for every stored request and, if there are any, appends one `MHandledMenuItem` per request straight into `items`. Each entry is labelled with the method and endpoint joined by a space. All of them are bound to the one `MCommand` found by `getCommandInstance`, and each carries its `HttpRequest` under the transient key "request". There is no upper bound and no structure. Ten requests give ten top-level entries, and fifty give fifty. Because stored order is whatever the persistence layer returns, GETs and POSTs interleave however they were saved.

The natural axis for structure is already in the label: the HTTP method. It is the first word of every entry and there are only a few distinct values. Grouping by method turns a long flat column into a short list of submenus, each holding one method's requests. Grouping by endpoint prefix or host would need URL parsing and guesses about what a "group" means. The method is a value the request already exposes and the menu already prints.

I do not want to change the menu for people with only a few requests. For them a submenu per method would add a click for no benefit. So the grouping switches on only when the list is longer than a fixed threshold. I am choosing 10, held in a `GROUPING_THRESHOLD` constant next to the command id. The comparison is strictly greater-than, so exactly ten requests still render flat and eleven get grouped. A test should pin down both sides of that boundary.

Item construction is currently inline in the loop, and I now need it in two places: the flat path and inside each submenu. I am pulling it into a `createRequestItem(request, label, command)` helper. It does what the loop body does today: create the `MHandledMenuItem` through `modelService`, set the label, bind the shared command, and put the request under "request". The comment about keeping that key in step with `ExecuteRequestHandler` moves with it, because the handler probably still reads the request back from that key whichever level of the menu the item sits at. The only thing that varies is the label. The flat path keeps the exact "METHOD endpoint" string built by concatenation. Inside a submenu the method is redundant with the submenu's own label, so those entries show only `String.valueOf(request.getEndpoint())`.

For grouping I use a `LinkedHashMap` keyed by `String.valueOf(request.getMethod())`, with `computeIfAbsent` creating an `ArrayList` per new key. The linked map keeps groups in the order their method first appears in the stored list. Each list keeps its requests in stored order, so the file's promise of stored order survives within each group. I key on the string form rather than the method value itself because I do not want to depend on how `getMethod()` is typed. Whether it returns a `String` or an enum, `String.valueOf` yields the same text that the existing concatenation prints, so the submenu label and the old flat label agree. A null method would become the key "null", which matches what concatenation already prints today instead of failing.

Each group becomes an `MMenu` created through `modelService.createModelElement(MMenu.class)`. That is the same factory the file already uses for handled items. The submenu is labelled with the method and its count in parentheses, for example "GET (8)". Its children are the request items, and the submenus are appended to `items` in group order. The command lookup stays where it is: one call before either path, shared by every item. The comment explaining that, and that the result can be null, remains true. A null command still yields items that cannot run, exactly as before; fixing that is not part of this work.

Concretely, take twelve stored requests whose first entry is a GET, with eight GETs and four POSTs mixed together. Today the menu shows twelve top-level entries such as "GET /users" and "POST /orders", interleaved in stored order. With the new lines, twelve exceeds the threshold, so the menu shows two entries: "GET (8)" followed by "POST (4)". Opening "GET (8)" lists the eight endpoints in the order they were stored. With three stored requests the size check fails and the menu is the same three "METHOD endpoint" entries as today.

The empty case does not change. When `persistence.list()` is empty, the else branch still adds the disabled placeholder from `createNoRequestsItem`. There is an odd corner where the list is long but every request uses the same method. The result is then a single submenu, which costs one extra click. I accept that rather than special-casing it, because the count in the label still tells the user what is inside, and flattening a lone group would make the menu's shape depend on data in a surprising way.

Apart from the new helpers, the constant and the grouping branch, I need imports for `ArrayList`, `LinkedHashMap`, `Map` and `MMenu`. The header comment at the top of the file currently says the menu holds one item per request in stored order. That will be false for long lists, so it has to describe the grouped form and the threshold. Nothing public changes. `aboutToShow` keeps its signature, the command id is untouched, and the transient data key is still "request", so whatever reads it keeps working.

A test should build the contribution with a stub persistence and check several things. Up to ten requests should give flat `MHandledMenuItem` entries with "METHOD endpoint" labels in stored order. Eleven or more should give `MMenu` children in first-appearance order with "METHOD (n)" labels. Every leaf item at either level should carry its own `HttpRequest` under "request" and the same command instance. An empty list should still give exactly one disabled direct item.

@@ -1,14 +1,20 @@
 /*
- * Rebuilds a dynamic menu each time it is about to show, with one item per persisted request in
- * stored order. Each item is labelled "METHOD endpoint", bound to the select-request command, and
- * carries its HttpRequest in transient data under "request", the key ExecuteRequestHandler reads.
- * When nothing is stored, a single disabled placeholder item appears instead.
+ * Rebuilds a dynamic menu each time it is about to show. Up to GROUPING_THRESHOLD persisted requests
+ * appear as one item each in stored order, labelled "METHOD endpoint". Longer lists are grouped into
+ * one submenu per HTTP method, labelled "METHOD (count)", in order of first appearance; inside a
+ * submenu the items keep stored order and are labelled with the endpoint only. Every item is bound
+ * to the select-request command and carries its HttpRequest in transient data under "request", the
+ * key ExecuteRequestHandler reads. When nothing is stored, a single disabled placeholder item
+ * appears instead.
  */
 package synetia.ui.rest;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import synetia.i18n.Messages;
 
@@ -17,6 +23,7 @@
 import org.eclipse.e4.ui.model.application.commands.MCommand;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledMenuItem;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuFactory;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -26,6 +33,11 @@
 {
 	
 	private final String SELECT_REQUEST_COMMAND_ID = "synetia.ui.rest.command.select.request";
+	
+	/**
+	 * Above this many stored requests the menu groups them into one submenu per HTTP method.
+	 */
+	private static final int GROUPING_THRESHOLD = 10;
 	
 	@Inject
 	private RequestPersistence persistence;
@@ -45,15 +57,19 @@
 			// Looked up once and shared by every item; the result is null when the application
 			// model has no command with this id.
 			MCommand command = getCommandInstance(SELECT_REQUEST_COMMAND_ID);
-			for (HttpRequest request : requests)
+			if (requests.size() > GROUPING_THRESHOLD)
 			{
-				MHandledMenuItem dynamicItem = modelService.createModelElement(MHandledMenuItem.class);
-				dynamicItem.setLabel(request.getMethod() + " " + request.getEndpoint());
-				dynamicItem.setCommand(command);
-				// The transient data key must stay "request" to match the lookup in
-				// ExecuteRequestHandler.
-				dynamicItem.getTransientData().put("request", request);
-				items.add(dynamicItem);
+				for (Map.Entry<String, List<HttpRequest>> group : groupByMethod(requests).entrySet())
+				{
+					items.add(createMethodMenu(group.getKey(), group.getValue(), command));
+				}
+			}
+			else
+			{
+				for (HttpRequest request : requests)
+				{
+					items.add(createRequestItem(request, request.getMethod() + " " + request.getEndpoint(), command));
+				}
 			}
 		}
 		else
@@ -61,6 +77,48 @@
 			MDirectMenuItem item = createNoRequestsItem();
 			items.add(item);
 		}
+	}
+	
+	/**
+	 * Builds one selectable item for the given request, bound to the shared command.
+	 */
+	private MHandledMenuItem createRequestItem(HttpRequest request, String label, MCommand command)
+	{
+		MHandledMenuItem dynamicItem = modelService.createModelElement(MHandledMenuItem.class);
+		dynamicItem.setLabel(label);
+		dynamicItem.setCommand(command);
+		// The transient data key must stay "request" to match the lookup in
+		// ExecuteRequestHandler.
+		dynamicItem.getTransientData().put("request", request);
+		return dynamicItem;
+	}
+	
+	/**
+	 * Groups requests by HTTP method, keeping groups in order of first appearance and requests in
+	 * stored order within each group.
+	 */
+	private Map<String, List<HttpRequest>> groupByMethod(List<HttpRequest> requests)
+	{
+		Map<String, List<HttpRequest>> groups = new LinkedHashMap<>();
+		for (HttpRequest request : requests)
+		{
+			groups.computeIfAbsent(String.valueOf(request.getMethod()), key -> new ArrayList<>()).add(request);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Builds a submenu labelled "METHOD (count)" whose items show only the endpoint.
+	 */
+	private MMenu createMethodMenu(String method, List<HttpRequest> requests, MCommand command)
+	{
+		MMenu menu = modelService.createModelElement(MMenu.class);
+		menu.setLabel(method + " (" + requests.size() + ")");
+		for (HttpRequest request : requests)
+		{
+			menu.getChildren().add(createRequestItem(request, String.valueOf(request.getEndpoint()), command));
+		}
+		return menu;
 	}
 	
 	/**
